The dua detail adapter repeats itself. It asks the context for the layout inflater service twice to fill two fields. Every row bind also fetches the same list element three times. Each row's text should come from one lookup of the item, with behaviour unchanged for the duas screen.

The constructor fills `inflater` and `layoutInflater` with two separate `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` calls, each with its own cast. Only `inflater` is used inside the adapter. Both fields are public, though, so something outside may still read `layoutInflater`. In `getView`, the three `setText` calls each run `islamicDuasLists.get(position)` before taking the dua, the Urdu translation or the English translation. The adapter's whole job is to show these three strings from one `DuaList`, so fetching it three times adds noise and lets the three lines drift apart if one is edited.

For the fields, I keep both, since other code may rely on either name. I set `layoutInflater` from `inflater` instead of asking the context a second time. For an activity context the service lookup almost certainly returns the same cached inflater anyway, so nothing observable changes. The field comment says each instance keeps its own "inflaters", which reads as two separate objects. I reword it to say both fields hold the same inflater and only `inflater` is used. For the bind, I take the item once into a local `DuaList` and read all three strings from it. I do not touch `getItem`, even though returning the item there would be natural. That would change what an item-click listener receives, and this is meant to be a pure simplification.

There are no new edge cases. An out-of-range position still throws from `get` at the same point, on the first call just as before. If the list changes between binds, each bind still reads the current element. The caller in the duas screen constructs the adapter with an activity and a list, exactly as before. A test should bind a position and check that all three text views carry that item's dua, Urdu and English text. It should also check that `layoutInflater` is non-null and is the same object as `inflater`.

For example, binding position 2 today calls `islamicDuasLists.get(2)` three times and sets the three views from those results. Afterwards it calls `get(2)` once and sets the same three values from that single element.

@@ -20,7 +20,7 @@
 
 public class DuasDetailAdapter extends BaseAdapter {
     /**
-     * Each instance keeps its own inflaters; only inflater is used here.
+     * Both fields hold the same inflater; only inflater is used here.
      */
     public LayoutInflater inflater;
     public LayoutInflater layoutInflater = null;
@@ -33,7 +33,8 @@
         this.islamicDuasLists = islamicDuasLists;
 
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reuse the inflater above instead of looking the service up a second time.
+        layoutInflater = inflater;
 
 
     }
@@ -79,9 +80,11 @@
 
         }
 
-        viewHolder.tv_dua.setText(islamicDuasLists.get(position).getDua());
-        viewHolder.tv_urduTranslation.setText(islamicDuasLists.get(position).getUrduTranslation());
-        viewHolder.tv_EnglishTranslation.setText(islamicDuasLists.get(position).getEngTranslation());
+        // Fetch the row's dua once and fill all three texts from it.
+        DuaList dua = islamicDuasLists.get(position);
+        viewHolder.tv_dua.setText(dua.getDua());
+        viewHolder.tv_urduTranslation.setText(dua.getUrduTranslation());
+        viewHolder.tv_EnglishTranslation.setText(dua.getEngTranslation());
 
 
         return vi;
